Practising along with a score's demo is hard at full tempo, but the shared audio player can only play a track at its recorded speed. Users should be able to slow a track down, or speed it up, while it plays. The choice should carry over to the next track until it is changed, and pausing must not lose it. Progress and durations should still be reported in the track's own time, so seek bars and time labels keep working. Devices too old to change speed should simply play normally, and the UI should be able to find that out.

BgMediaUtil is a singleton around one MediaPlayer. A track is loaded through load(), either started as soon as it is prepared or left waiting for resumeMedia(). Besides that there are pause, stop, seek, a position getter in seconds and a time formatter. None of this touches tempo. For a piano app that is a real gap: a demo of a score is exactly the thing a learner wants to hear at three quarters speed. The only place to offer it is this class, because every screen goes through the singleton.

The platform route is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed has been changed. It needs API 23. If I start from mp.getPlaybackParams() and change only the speed, the pitch stays at its current value of 1, so a slowed demo keeps its key. That is what a musician wants, and it is why I am not resampling or changing pitch together with speed.

The awkward part is the timing of the call. Calling setPlaybackParams with a non-zero speed on a prepared but paused player starts playback. So the class must not push the speed into a player that is not playing. Otherwise setSpeed on a paused screen would start the audio behind the user's back, and so would a speed applied in the prepared callback when playMedia was called with a listener and no autoStart. So the speed is stored and only applied once the player is actually playing: right after mp.start() in the prepared listener when autoStart is set, right after mediaPlayer.start() in resumeMedia, and immediately in setSpeed only if the player is prepared and isPlaying().

I also need to know what speed the current player already has. Suppose a user sets 0.5, pauses, moves the control back to 1.0 and resumes. The MediaPlayer still holds 0.5 from before. A check like "only apply when speed is not 1" would leave it slow. So I keep a second field, playerSpeed, for the speed the live player was last given. A new player is created with it reset to 1f, right after mediaPlayer is assigned in load(). The private applySpeed helper returns early when the two values match, so callers can invoke it freely. That also means a user who never touches speed causes no extra platform call at all, and existing behaviour is untouched.

The speed itself lives in the singleton and is not reset by stopMedia() or load(). I think that is right for practice: someone slowing down a chapter wants the next chapter slow too. Persisting it across tracks costs nothing, because each new player starts at playerSpeed 1f and is synced on its first start. The class comment should say so. Otherwise a later reader may take the leftover speed for a bug.

Input bounds matter because setPlaybackParams throws IllegalArgumentException for values the player cannot handle. I clamp to a public range, MIN_SPEED 0.5f and MAX_SPEED 2.0f. A UI can read these constants to build its slider. Those limits are comfortable for practice and safely inside what the platform decoders accept. NaN would pass through Math.min and Math.max unchanged, so setSpeed ignores a NaN argument outright rather than storing it. Even inside the range a particular device may refuse a value, or the player may be in a bad state. So applySpeed catches IllegalStateException and IllegalArgumentException, logs with the existing TAG the way the error listener already does, and leaves playerSpeed unchanged so a later start tries again.

On devices below API 23 the speed is still stored, so getSpeed returns what was asked for. applySpeed bails out on the SDK_INT check and playback stays at normal tempo. The SDK check stays inline in applySpeed instead of going through the public helper, so that lint sees the guard around the API 23 calls. isSpeedSupported() exposes the same test so a screen can hide the control instead of offering one that does nothing. That needs imports for android.os.Build and android.media.PlaybackParams.

Callers read progress through getProgress() and set the seek bar maximum from onPrepare's duration. Both come from getCurrentPosition() and getDuration(), which count media time, not wall time. So nothing changes for them. At 0.5 speed the reported position simply advances one second every two wall seconds. CourseVideoActivity's setSeekTo(seekBar.getProgress() * 1000) still lands on the right spot because the seek bar and the player agree on media time. I am updating the getProgress comment and the onPrepare comment to say that these values do not depend on speed, since a reader could reasonably wonder.

Two examples. With nothing set, a track loaded through playMedia(context, url, false) prepares, starts, and applySpeed finds speed and playerSpeed both at 1f and returns: the same as today. Now take a 60-second chapter opened through the listener overload. The user calls setSpeed(0.75f) before pressing play. Today there is no such call at all. With the change the value is only stored, since the player is prepared but not playing. Then resumeMedia starts it and applies 0.75, so the chapter takes 80 seconds of wall time while getProgress still climbs from 0 to 60. A call of setSpeed(5f) stores 2.0f. A call of setSpeed(0.75f) while the track is already playing slows it on the spot.

Another route the code suggests is applying the speed inside the prepared listener unconditionally, next to the startMs seek. I rejected it because of the auto-start behaviour above: the listener-based playMedia deliberately leaves the track waiting for resumeMedia, and forcing params there would break that. Putting the speed on playMedia's signature would also be possible. But it would mean new overloads on every caller's path and would not cover changing speed mid-track, which is the main use.

pauseMedia and stopMedia need no change. Pausing keeps the player's params, which playerSpeed still records correctly. Stopping releases the player, and the next load resets playerSpeed.

A test should pin down the following. setSpeed clamps to 0.5 and 2.0 and ignores NaN. setSpeed on a paused, prepared track does not start it. resumeMedia afterwards plays at the stored speed. Returning to 1.0 while paused restores normal tempo on resume. The speed carries into the next loaded track. getProgress keeps reporting media seconds whatever the speed. On a pre-23 device isSpeedSupported is false and playback stays normal without exceptions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
@@ -9,16 +11,26 @@
 /**
  * Plays one audio track at a time (a score's demo, a chapter, a voice note) over MediaPlayer.
  * Progress and durations handed to callers are in seconds; setSeekTo takes milliseconds.
+ * A playback speed can be set for practice; it stays in force for every following track
+ * until it is changed. Progress and durations are always in the track's own time.
  */
 public class BgMediaUtil {
     private static final String TAG = "BgMediaUtil";
+    /** Slowest speed setSpeed accepts; lower values are raised to it. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest speed setSpeed accepts; higher values are lowered to it. */
+    public static final float MAX_SPEED = 2.0f;
     private static BgMediaUtil instance;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** The speed asked for by the caller. */
+    private float speed = 1f;
+    /** The speed the current player was last given. */
+    private float playerSpeed = 1f;
 
     public interface OnMediaPrepareListener {
         /**
-         * @param duration the track's length in seconds
+         * @param duration the track's length in seconds, independent of the playback speed
          */
         void onPrepare(int duration);
 
@@ -51,6 +63,7 @@
         stopMedia();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playerSpeed = 1f;
         player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             if (mp != mediaPlayer) {
@@ -62,6 +75,7 @@
             }
             if (autoStart) {
                 mp.start();
+                applySpeed(mp);
             }
             if (listener != null) {
                 listener.onPrepare(mp.getDuration() / 1000);
@@ -87,6 +101,7 @@
     public void resumeMedia() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
         }
     }
 
@@ -121,7 +136,55 @@
     }
 
     /**
-     * @return the playing position in seconds
+     * Sets the playback speed, 1 being normal. The value is clamped to MIN_SPEED..MAX_SPEED
+     * and kept for later tracks. A playing track changes speed at once; a paused or loading
+     * one gets it when it starts, so this never starts playback by itself. NaN is ignored.
+     *
+     * @param speed the wanted speed factor
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * @return the speed last set, 1 if none was set
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return whether this device can change the playback speed; if not, tracks play normally
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Gives a playing player the wanted speed, keeping its pitch. Only call this while mp is
+     * playing: a new speed on a paused player would start it.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == playerSpeed) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "cannot set speed " + speed, e);
+        }
+    }
+
+    /**
+     * @return the playing position in seconds of the track, independent of the playback speed
      */
     public int getProgress() {
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
